The deep-link router tests leave several routing cases unchecked. The network route is tested only with Instagram alone, Facebook alone, and a Twitter-plus-Instagram pair. A Twitter-only setup, all three networks together, and the other pairs are never exercised, so the promised Twitter, Facebook, Instagram tab order is pinned for just one combination. The schedule-filter, unknown-tag and URL checks each use a single shape of input. The tests should cover these cases so that a change to parsing or tab ordering is caught. No existing check should be relaxed.

The first test seeds texts 900 and 901 and resolves one schedule route, "shows/F:900|E:901|X:900|junk". It checks that F fills FILTER_TAG_IDS with {3, 17}, that E fills EXCLUDE_TAG_IDS with {5}, and that the X and junk segments add no RESTRICTED_TAG_IDS key. That is a single path with F always before E, so nothing tells me whether each segment is read on its own or whether position matters. A route that names only E is never tried either. With E alone, I want to be sure that FILTER_TAG_IDS is simply absent rather than present and empty.

The same test checks that "unknown/1" resolves to null and that "url/http://host/a/b" keeps its slashes. The doc comment says the tag is the text before the first "/". That claim has two halves the test leaves open. A route with no "/" at all, such as "unknown", should still be treated as the tag "unknown" and give null, not fail while splitting. A URL whose query string itself holds a "/" should still come out whole, because only the first slash separates tag from path. For "url/http://host/a?next=/b#c", resolveIntent should give a data string of exactly "http://host/a?next=/b#c". The query and the fragment must not be cut at the slash after "next=".

The network test covers fewer cases than its doc comment promises. The comment says two or more networks become tabs in the order Twitter, Facebook, Instagram, and that a single network opens directly. The direct case is tried for Instagram and Facebook but never for Twitter. The tab case is tried only for Twitter plus Instagram, so Facebook's place in the order is never checked. Four combinations are untested: Twitter alone, all three networks, Facebook with Instagram, and Twitter with Facebook. A bug that put Facebook after Instagram, or that mishandled a Twitter-only setup, would pass today.

I handle the single-network gap inside the existing network test. Right after the Instagram-only assertion, I schedule only the twitter_search row and expect TwitterFeedFragment as the fragment class. Each schedule call replaces the previous data, which the file's header comment states and the test already relies on. So the Instagram row is gone by then, and the next step, which re-inserts Instagram and Twitter with their title texts, is unaffected.

For the tab combinations I write a separate test rather than stretching the existing one. The existing test reads as a walk from no network to one to two and back to one. Three more tab layouts would bury that story. The new test schedules all three networks with the rows inserted Instagram, Facebook, Twitter, the reverse of the tab order, and expects TAB_CLASSES to be {TwitterFeedFragment, FacebookPageFragment, InstagramPageFragment}. It then tries Facebook with Instagram, inserted Instagram first, and expects {FacebookPageFragment, InstagramPageFragment}. Last it tries Twitter with Facebook, inserted Facebook first, and expects {TwitterFeedFragment, FacebookPageFragment}. Inserting each pair against the expected order is deliberate, as in the existing test. A router that simply listed rows as stored would fail.

In the new test I check TAB_CLASSES and not TAB_NAMES. The existing test ties Twitter and Instagram titles to texts 133 and 134, but nothing in the file says which text holds the Facebook title. Asserting a Facebook name would mean guessing a text id. The class array already pins the order, which is what this test is about. The existing Twitter-plus-Instagram case keeps its name assertion as it is.

To avoid repeating the long getSerializable call and its cast three times, I add a small private helper. It resolves "network" and returns the TAB_CLASSES array, using the same key string and cast as the existing test. The existing test keeps its inline call, so none of its checks change.

For the schedule filters, I add a reversed route, "shows/junk|E:901|F:900". Today nothing asserts on it. With the new checks it must give FILTER_TAG_IDS {3, 17}, EXCLUDE_TAG_IDS {5} and no RESTRICTED_TAG_IDS key, the same as the original route. I also add "shows/E:901", which must give EXCLUDE_TAG_IDS {5} and no FILTER_TAG_IDS key. The original route's checks stay.

I also update the comments. The first test's doc comment gains a note that segment order does not matter. The header comment gains a sentence saying the network tests pin the tab order for every pair and for all three networks. The network test's own doc comment stays true as written.

Everything the new checks call is already in use in the file: DataLayerRulesTest.schedule, DeepLinkRouter.resolveRoute and resolveIntent, the assertion methods already imported, and the fragment classes already imported. No new import is needed, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * SQL statements each test runs before resolving. resolveRoute gives a fragment class with its
  * arguments, or null for an unknown tag, and resolveIntent gives an Intent. Each schedule call
  * replaces the data of the previous one, which the network test relies on when it reconfigures
- * networks between assertions.
+ * networks between assertions. The network tests also pin the tab order for every pair of
+ * networks and for all three together.
  */
 package com.allevan.android.goevent.deeplink;
 
@@ -38,7 +39,10 @@
     private static final String ARGS = "com.allevan.android.goevent.goframework.args.";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The tag is the text before the first "/"; a schedule path gives the tag ids its texts hold, by view mode. */
+    /**
+     * The tag is the text before the first "/"; a schedule path gives the tag ids its texts hold, by view mode,
+     * whatever order its segments come in.
+     */
     @Test
     public void routesSplitTagAndPathAndReadScheduleFilters() throws Exception {
         // Text 900 holds two comma-separated tag ids and text 901 one; the route refers to these
@@ -53,14 +57,30 @@
         assertArrayEquals(new int[] {5}, shows.getIntArray(ARGS + "EXCLUDE_TAG_IDS"));
         assertFalse(shows.containsKey(ARGS + "RESTRICTED_TAG_IDS"));
 
+        // Segment order does not matter: each segment is read on its own.
+        Bundle reversed = DeepLinkRouter.resolveRoute(app, "shows/junk|E:901|F:900").arguments;
+        assertArrayEquals(new int[] {3, 17}, reversed.getIntArray(ARGS + "FILTER_TAG_IDS"));
+        assertArrayEquals(new int[] {5}, reversed.getIntArray(ARGS + "EXCLUDE_TAG_IDS"));
+        assertFalse(reversed.containsKey(ARGS + "RESTRICTED_TAG_IDS"));
+
+        // A path with only an E segment adds no FILTER_TAG_IDS key.
+        Bundle excludeOnly = DeepLinkRouter.resolveRoute(app, "shows/E:901").arguments;
+        assertArrayEquals(new int[] {5}, excludeOnly.getIntArray(ARGS + "EXCLUDE_TAG_IDS"));
+        assertFalse(excludeOnly.containsKey(ARGS + "FILTER_TAG_IDS"));
+
         assertEquals(ScheduleListFragment.class, DeepLinkRouter.resolveRoute(app, "htmllist/12").fragmentClass);
         assertEquals(12, DeepLinkRouter.resolveRoute(app, "htmllist/12").arguments.getInt("com.allevan.android.goevent.extra.LIST_ID"));
         // The infos route does not take its list id from the path: "infos/7" still yields list 1.
         assertEquals(1, DeepLinkRouter.resolveRoute(app, "infos/7").arguments.getInt("com.allevan.android.goevent.extra.LIST_ID"));
         // An unknown tag resolves to null, not to a fallback screen.
         assertNull(DeepLinkRouter.resolveRoute(app, "unknown/1"));
+        // A tag with no "/" and no path at all is just as unknown.
+        assertNull(DeepLinkRouter.resolveRoute(app, "unknown"));
         // Only the first "/" splits the tag off, so the URL keeps its own slashes.
         assertEquals("http://host/a/b", DeepLinkRouter.resolveIntent(app, "url/http://host/a/b").getDataString());
+        // The query and fragment survive too, including a "/" inside the query.
+        assertEquals("http://host/a?next=/b#c",
+                DeepLinkRouter.resolveIntent(app, "url/http://host/a?next=/b#c").getDataString());
     }
 
     /** Two or more configured networks become tabs (Twitter, Facebook, Instagram), one opens directly, none is the empty state. */
@@ -75,6 +95,10 @@
         DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('instagram_url', 'http://i')");
         assertEquals(InstagramPageFragment.class, DeepLinkRouter.resolveRoute(app, "network").fragmentClass);
 
+        // Twitter alone opens its feed directly as well.
+        DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('twitter_search', '#f')");
+        assertEquals(TwitterFeedFragment.class, DeepLinkRouter.resolveRoute(app, "network").fragmentClass);
+
         // Texts 133 and 134 supply the tab titles; the tabs come out Twitter then Instagram
         // although the Instagram row was inserted first.
         DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('instagram_url', 'http://i'), ('twitter_search', '#f')",
@@ -88,4 +112,26 @@
         DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('facebook_url', 'http://f')");
         assertEquals(FacebookPageFragment.class, DeepLinkRouter.resolveRoute(app, "network").fragmentClass);
     }
+
+    /** Tabs always come out Twitter, Facebook, Instagram, whichever networks are configured and in whatever row order. */
+    @Test
+    public void networkTabsKeepTheirOrderForEveryCombination() throws Exception {
+        // All three networks, inserted in reverse order.
+        DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('instagram_url', 'http://i'), ('facebook_url', 'http://f'), ('twitter_search', '#f')");
+        assertArrayEquals(new Class<?>[] {TwitterFeedFragment.class, FacebookPageFragment.class, InstagramPageFragment.class},
+                networkTabClasses());
+
+        // Facebook and Instagram without Twitter.
+        DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('instagram_url', 'http://i'), ('facebook_url', 'http://f')");
+        assertArrayEquals(new Class<?>[] {FacebookPageFragment.class, InstagramPageFragment.class}, networkTabClasses());
+
+        // Twitter and Facebook without Instagram.
+        DataLayerRulesTest.schedule("INSERT INTO AppConfiguration VALUES ('facebook_url', 'http://f'), ('twitter_search', '#f')");
+        assertArrayEquals(new Class<?>[] {TwitterFeedFragment.class, FacebookPageFragment.class}, networkTabClasses());
+    }
+
+    private Class<?>[] networkTabClasses() {
+        return (Class<?>[]) DeepLinkRouter.resolveRoute(app, "network").arguments
+                .getSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES");
+    }
 }
